The interceptor test shows that a 401 from the REST service raises the unauthorised alert, but its local server can only ever answer 200 or 401. If a 403 or a 500 began raising the same alert, no check would fail. The test should show that 401 is the only one of a representative set of statuses that raises it, through both the REST and the root service, and that the answer's text still reaches the caller. It should also cover calls declared to return only the body, which fail on a refusal instead of handing back a response.

The local server in the interceptor test picks its status from one condition: a path ending in "expired" gets a 401, everything else gets a 200. The probe interface matches that, with a single call for the refused case. So the alert is only ever checked against one refusal and a handful of successes. The test proves that a 401 raises the alert, but says nothing about whether a 401 is what the interceptor looks for.

That gap matters because the likeliest mistake in such an interceptor is a condition that is too wide. If it reacted to any unsuccessful response, or to a 403 as well as a 401, the present assertions would still hold: the count is zero after the 200 answers, one after the REST 401, and still one after the root 401. Someone without rights to one operation would then be told they are unauthorised altogether, and this test would stay green.

The cause is in the fixture and not in the assertions, so that is where I start. I want the caller to choose the status, and the path is the natural carrier because the handler already decides by path. The dedicated expired call gives way to one that takes the status as a path parameter, and the handler reads the number after "status/", falling back to 200 when that segment is absent. Another suffix per status in the present condition would also work, but each new case would then need both a probe method and a branch in the server.

Two paths show the difference. For "/status/403" the present condition finds no "expired" at the end and answers 200, so a 403 cannot be produced at all; the new expression takes "403" and answers 403. For "/data" the present code answers 200, and the new one finds no "status/" segment, uses the "200" fallback and answers 200 too. The existing header checks therefore keep the replies they have now. Searching for the segment instead of comparing the whole path also tolerates a prefix before it, as the present suffix check does.

With that in place, the statuses worth pinning are 200 and 201 on the successful side, and 400, 403, 404, 409, 500 and 503 on the other. I leave out 204, because the handler always sends a two-byte body and that status must not carry one. I also leave out 407 and 408, since the HTTP client gives those special treatment of its own and a failure there would say little about our interceptor. Redirects are out for the same reason.

Each of those statuses goes through both services, before the first 401 is sent. At that point the expected count is zero, so one observer can serve the whole round and the count is checked after every status. I prefer comparing the value count with a message that names the status over the bare observer assertion, because in a loop a failure has to say which status caused it. The existing sequence for the 401 then follows with its counts of zero, one and one unchanged.

The same round can check that the body survives. An interceptor that inspects a response can consume its body by accident, and the caller then gets the right code with nothing behind it. The server writes "ok" for every status, so the text should be "ok" either as the body of a successful response or as the error body of an unsuccessful one. I expect this to hold today; it is cheap to state next to the code check.

There is a second way for a call to meet a 401. The present refused call returns a whole response, so the status arrives as an ordinary value. A call declared to give just the string has no place for a status and ends in an error instead. The alert is presumably raised below that conversion and so should not depend on the declared type, but nothing pins that down. I add a probe call of that shape and check that a 403 leaves the count at zero, a REST 401 takes it to one, and a root 401 leaves it at one.

That last group needs a count starting from zero, after the main observer has already seen an alert. I could carry on and expect two, but that would quietly assert that repeated alerts are delivered separately, which is a different promise and one I would have to check in the use case first. A fresh use case and factory avoid the question. To get a second set without copying the construction, I gather the use case, the observer, the factory and both services into a small private class, and the test takes its present names from an instance of it.

For the failing calls I wait with a limit of ten seconds and then require an error and no value. The limit means that a call which never finishes shows up as a failure and not as a hung build. I only ask for some throwable, not a particular exception class, because how the factory presents HTTP errors is not what this test is about. The counts that follow the 401 calls give that loose check its meaning: a call that failed before reaching the server would raise no alert.

I considered moving the status cases into a test of their own and decided against it. The test asserts "no token yet" at its start, so it depends on the state of the application's stored preferences, and I would have to check whether that state is fresh for every test before adding another that relies on it. Keeping the cases in the same test leaves that order alone.

The test's name should say what it now proves, so it speaks of a 401 alone raising the alert. No existing check is dropped: the header assertions stay as they are, and the two 401 calls keep their expected code and alert counts. What remains to be confirmed is that the interceptor really does single out 401; if it does not, the new round will name the first status that breaks the rule.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress
 import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Path
 import ru.altevel.app.host.HostTestRunner
 import ru.altevel.base.data.network.RetrofitFactory
 import ru.altevel.base.domain.remoteconfig.provider.RemoteConfigProvider
@@ -143,18 +145,38 @@
         @GET("data")
         fun dataAs(@Header("Authorization") authorization: String): Single<String>
 
-        @GET("expired")
-        fun expired(): Single<Response<String>>
-    }
-
-    @Test
-    fun `interceptors - app headers, the stored token and a 401 raising the unauthorised alert`() {
+        @GET("status/{code}")
+        fun status(@Path("code") code: Int): Single<Response<String>>
+
+        @GET("status/{code}")
+        fun statusAsText(@Path("code") code: Int): Single<String>
+    }
+
+    /** Both services of one factory, with the alerts they raise. */
+    private class Services(app: CashRegisterApplication<*>, url: String) {
+        private val alerts = UnauthorizedAlertUseCase()
+        val alerted = alerts.unauthorisedObservable().test()
+        private val factory = RetrofitFactory(app.accountInfoPrefs, alerts, app.buildInfoProvider, app.buildInfoProvider)
+        val rest: Probe = factory.create(RetrofitFactory.RetrofitType.REST, url).create(Probe::class.java)
+        val root: Probe = factory.create(RetrofitFactory.RetrofitType.ROOT, url).create(Probe::class.java)
+    }
+
+    private fun assertFails(call: Single<String>) {
+        val outcome = call.test()
+        assertTrue("the call never ended", outcome.awaitTerminalEvent(10, TimeUnit.SECONDS))
+        outcome.assertNoValues()
+        outcome.assertError(Throwable::class.java)
+    }
+
+    @Test
+    fun `interceptors - app headers, the stored token and a 401 alone raising the unauthorised alert`() {
         val headers = CopyOnWriteArrayList<Map<String, String?>>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             headers += listOf("Authorization", "App-Package", "App-Version-Code", "Business-Type", "Device-Id")
                 .associateWith { exchange.requestHeaders.getFirst(it) }
-            val code = if (exchange.requestURI.path.endsWith("expired")) 401 else 200
+            // status/403 is answered with a 403, a path that names no status with a 200
+            val code = exchange.requestURI.path.substringAfter("status/", "200").toInt()
             val body = "ok".toByteArray()
             exchange.sendResponseHeaders(code, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -162,12 +184,11 @@
         server.start()
         try {
             val app = RuntimeEnvironment.getApplication() as CashRegisterApplication<*>
-            val alerts = UnauthorizedAlertUseCase()
-            val alerted = alerts.unauthorisedObservable().test()
-            val factory = RetrofitFactory(app.accountInfoPrefs, alerts, app.buildInfoProvider, app.buildInfoProvider)
             val url = "http://127.0.0.1:${server.address.port}/"
-            val rest = factory.create(RetrofitFactory.RetrofitType.REST, url).create(Probe::class.java)
-            val root = factory.create(RetrofitFactory.RetrofitType.ROOT, url).create(Probe::class.java)
+            val services = Services(app, url)
+            val alerted = services.alerted
+            val rest = services.rest
+            val root = services.root
 
             rest.data().blockingGet()
             assertNull("no token yet", headers.last()["Authorization"])
@@ -184,11 +205,31 @@
             root.data().blockingGet()
             assertNull("the root service gets no token", headers.last()["Authorization"])
 
+            // no other status raises the alert, and the text of the answer still reaches the caller
+            for (code in listOf(200, 201, 400, 403, 404, 409, 500, 503)) {
+                for (probe in listOf(rest, root)) {
+                    val answer = probe.status(code).blockingGet()
+                    assertEquals(code, answer.code())
+                    val text = if (answer.isSuccessful) answer.body() else answer.errorBody()?.string()
+                    assertEquals("the text of a $code", "ok", text)
+                }
+                assertEquals("alerts after a $code", 0, alerted.valueCount())
+            }
+
             alerted.assertValueCount(0)
-            assertEquals(401, rest.expired().blockingGet().code())
+            assertEquals(401, rest.status(401).blockingGet().code())
             alerted.assertValueCount(1)
-            assertEquals(401, root.expired().blockingGet().code())
+            assertEquals(401, root.status(401).blockingGet().code())
             alerted.assertValueCount(1)
+
+            // a call that gives only the text fails on a refusal, and the alert follows the same rule
+            val fresh = Services(app, url)
+            assertFails(fresh.rest.statusAsText(403))
+            fresh.alerted.assertValueCount(0)
+            assertFails(fresh.rest.statusAsText(401))
+            fresh.alerted.assertValueCount(1)
+            assertFails(fresh.root.statusAsText(401))
+            fresh.alerted.assertValueCount(1)
         } finally {
             server.stop(0)
         }
